The primitive list always shows every primitive of the feature model. Once a configuration has grown, the selected and eliminated features the user cares about are buried among requires, exclusion and other primitives, and the only way to find them is to scroll. The view should let its owner limit the rows to primitives of one type, such as only selected features, and switch back to the full list. Without a filter the table must behave exactly as it does today. Rows should keep following the model while a filter is active.

Today the private table model has no rows of its own. `getRowCount` returns `featureModel.getPrimitives().size()`, and every branch of `getValueAt` fetches `featureModel.getPrimitives().get(rowIndex)`. So the table is a live window onto the whole primitive list, and nothing in the view can narrow it. The type column shows the simple class name with an icon, which helps, but in a long list a user still has to scan every row to pick out the selected or eliminated features.

I want an optional type filter held in the table model. A filter of null means no filter. With a class set, only primitives that are instances of that class become rows, in the model's order. I'm filtering by `Class.isInstance` and not by the simple class name shown in the type column. The shown names are implementation names like `SelectedFeatureImpl`, while callers think in terms of the interfaces the file already imports, such as `SelectedFeature` and `EliminatedFeature`. An instance test lets `SelectedFeature.class` match the implementation class and any subclass. A name match would repeat the renderer's fragility, where any class with another name falls back to the bullet icon.

The model's design rules out storing a filtered copy of the rows, because rows must keep following the model between notifications. So the filter is applied on every call, the same way the row count is computed afresh today. I'll add one helper that builds the list of visible primitives and one that returns the primitive at a row. When the filter is null, the row helper goes straight to `featureModel.getPrimitives().get(rowIndex)`, and the row count goes straight to `getPrimitives().size()`. That keeps the unfiltered path exactly as it is now, including its cost. Only a filtered table pays for rebuilding the visible list, which costs one pass over the primitives per cell lookup. That is acceptable for a debug list. The three `get(rowIndex)` calls in `getValueAt` switch to the row helper. The column logic, including the "/" placeholder and the null for columns outside 0 to 2, stays untouched. The helper is called inside each branch rather than once at the top, so an out-of-range column still returns null without touching the list.

For examples, take a model whose primitives are, in order, a `SelectedFeatureImpl` named s1, a `RequiresImpl` named r1 and an `EliminatedFeatureImpl` named e1. Today, and with the filter null, `getRowCount` is 3 and row 0 of the name column is s1. With the filter set to `EliminatedFeature.class`, `getRowCount` is 1 and row 0 is e1. Its type column reads `EliminatedFeatureImpl`, its feature column reads e1's feature name, and the renderer still picks the eliminated icon because the value it receives is unchanged. With the filter set to `SelectedFeature.class`, the single row is s1.

The public entry point belongs on the view, because callers hold a `PrimitiveListView` and never see the private model. I'll add a setter and a getter for the filter type there. The setter passes the class to the model and then refreshes. The model fires no table events and the comment in `update` relies on that, so I refresh the same way `update` does, with `updateUI()` and `repaint(1000)`. Firing events would be a second refresh mechanism, and the model's documentation says it fires none. Before refreshing, the setter clears the selection. Under a new filter, row indices point at different primitives, and a kept selection on row 0 would silently jump from s1 to e1 in the example above.

Observer notifications need no change. `update` only stores the change object and refreshes, and the filtered row count and values are recomputed on the next paint. So a newly added `SelectedFeature` appears in a table filtered to selected features, and new primitives of other types stay hidden. The stored changes are still not read by `getValueAt`, and the filter does not alter that.

Some comments become false or incomplete. The file's header says the table lists every primitive. The model's Javadoc says row i is the i-th entry of `getPrimitives()`. The comment in `getRowCount` only mentions additions and removals. All three need to mention the filter. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util` imports.

On edge cases, a filter type that matches nothing gives an empty table, which `setFillsViewportHeight(true)` already shows cleanly. `FeatureModelPrimitive.class` as the filter matches every primitive, so it behaves like null but takes the slower path. Setting null again restores the direct path. A primitive that is both a selected and an eliminated feature appears under either filter, and its feature column still comes from the eliminated check.

Existing callers are unaffected. The starters construct the view with just the feature model, and the filter starts as null. One test compares `table.getRowCount()` with the model's primitive count, and another expects the count to grow by four and shrink back after clicks. Both still hold, because unfiltered counting is the same expression as before. A new test should set the filter to `SelectedFeature.class` on a model with mixed primitives. It should check that the row count equals the number of selected features and that the name column lists them in model order. It should then set the filter back to null and check that the count equals `getPrimitives().size()` again.

@@ -1,10 +1,11 @@
 /*
- * Lists every primitive of a feature model in a three-column table: the primitive's simple class
+ * Lists the primitives of a feature model in a three-column table: the primitive's simple class
  * name, its name, and for selected or eliminated features the feature's name. The private table
  * model reads the model's primitive list on each call rather than holding rows, so rows follow the
  * model. The view observes the model's primitives observable. Each notification stores the change
  * object in the table model and refreshes the table. The type column uses a renderer that picks an
- * icon from the class name.
+ * icon from the class name. An optional type filter limits the rows to primitives of one type;
+ * without it every primitive is listed.
  */
 package ie.pribevel.spl.vizconfig.clients.primitivelistview;
 
@@ -17,6 +18,8 @@
 import ie.pribevel.spl.fmprimitives.config.notification.ChangedModelElements;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,8 +39,8 @@
   private PrimitiveTableModel tableModel = null;
 
   /**
-   * Row i is the i-th entry of getPrimitives(); the model keeps no rows of its own and fires no
-   * table events.
+   * Row i is the i-th entry of getPrimitives(), or of those entries that are instances of the type
+   * filter when one is set; the model keeps no rows of its own and fires no table events.
    */
   private class PrimitiveTableModel extends AbstractTableModel {
 
@@ -50,6 +53,7 @@
 
     private FeatureModel featureModel = null;
     private ChangedModelElements changes = null;
+    private Class<? extends FeatureModelPrimitive> typeFilter = null;
 
     public PrimitiveTableModel(FeatureModel model) {
       this.featureModel = model;
@@ -62,18 +66,22 @@
 
     @Override
     public int getRowCount() {
-      // Counted afresh on each call, so the row count follows additions and removals in the model.
-      return this.featureModel.getPrimitives().size();
+      // Counted afresh on each call, so the row count follows additions and removals in the model
+      // and the current type filter.
+      if (typeFilter == null) {
+        return this.featureModel.getPrimitives().size();
+      }
+      return visiblePrimitives().size();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
       if (columnIndex == NAME_COLUMNINDEX) {
-        return featureModel.getPrimitives().get(rowIndex).getName();
+        return primitiveAt(rowIndex).getName();
       } else if (columnIndex == TYPE_COLUMNINDEX) {
-        return featureModel.getPrimitives().get(rowIndex).getClass().getSimpleName();
+        return primitiveAt(rowIndex).getClass().getSimpleName();
       } else if (columnIndex == FEATURE_COLUMNINDEX) {
-        FeatureModelPrimitive prim = featureModel.getPrimitives().get(rowIndex);
+        FeatureModelPrimitive prim = primitiveAt(rowIndex);
 
         Feature feature = null;
         // Only SelectedFeature and EliminatedFeature primitives name a feature. If a primitive is
@@ -106,6 +114,37 @@
      */
     public void setChanges(ChangedModelElements changes) {
       this.changes = changes;
+    }
+
+    public Class<? extends FeatureModelPrimitive> getTypeFilter() {
+      return typeFilter;
+    }
+
+    /**
+     * Null lists every primitive; otherwise only instances of the given type become rows.
+     */
+    public void setTypeFilter(Class<? extends FeatureModelPrimitive> typeFilter) {
+      this.typeFilter = typeFilter;
+    }
+
+    private FeatureModelPrimitive primitiveAt(int rowIndex) {
+      if (typeFilter == null) {
+        return featureModel.getPrimitives().get(rowIndex);
+      }
+      return visiblePrimitives().get(rowIndex);
+    }
+
+    /**
+     * The primitives that pass the type filter, in the model's order, built afresh on each call.
+     */
+    private List<FeatureModelPrimitive> visiblePrimitives() {
+      List<FeatureModelPrimitive> visible = new ArrayList<FeatureModelPrimitive>();
+      for (FeatureModelPrimitive prim : featureModel.getPrimitives()) {
+        if (typeFilter == null || typeFilter.isInstance(prim)) {
+          visible.add(prim);
+        }
+      }
+      return visible;
     }
   }
 
@@ -153,6 +192,22 @@
     updateUI();
     repaint(1000);
 
+  }
+
+  /**
+   * Limits the rows to primitives that are instances of the given type, for example
+   * SelectedFeature.class; null lists every primitive again. The table refreshes at once.
+   */
+  public void setPrimitiveTypeFilter(Class<? extends FeatureModelPrimitive> type) {
+    tableModel.setTypeFilter(type);
+    // Row indices shift under a new filter, so a kept selection would point at other primitives.
+    clearSelection();
+    updateUI();
+    repaint(1000);
+  }
+
+  public Class<? extends FeatureModelPrimitive> getPrimitiveTypeFilter() {
+    return tableModel.getTypeFilter();
   }
 
   @Override
